Today this service can only delete profile accesses one at a time. To withdraw a person from an application entirely, a caller must list their accesses and delete each one, with a separate search of the access logs every time.

We want a single operation that takes a person and an application and removes every profile the person holds there, along with the related logs. As with single deletions, no log may outlive its access. It should return the accesses it removed, or an empty list if there were none. Existing lookups and single deletions must behave as they do now.

The service already treats a person's profiles on an application as a unit when reading: `findByPersonneIdAndAppliId` returns every profile code the person holds there. Deletion has no counterpart. Both delete overloads work on one access, so taking someone off an application means reading the list and looping over it outside the service. The rule about logs does survive that loop, but the operation itself has no home, and each caller who needs it has to write it again.

The cost lies in the log search. `deleteRelatedLogs` builds three criteria, on person id, application id and profile code, then runs `findAll` and deletes what comes back as one list. Looping over single deletions repeats that search for each profile, although the first two criteria never change between rounds. Dropping the code criterion gives exactly the logs of all the person's accesses on that application, so a single search covers the whole withdrawal.

Take person 7 on application 3 with the codes ADMIN and READ, where ADMIN has two logs and READ has one. With what exists now, a caller gets two accesses from the lookup and deletes each. The logs are searched once with 7, 3 and ADMIN and once with 7, 3 and READ, and two lists are deleted, of two logs and one log. With the new operation, one search on 7 and 3 finds all three logs and deletes them as one list. The two accesses are then deleted and returned to the caller.

The second case is a person with nothing on the application, say person 7 on application 9. The lookup gives an empty list, and I return it immediately without touching the logs. This is sound because the id of a log goes through `profilAppliAccess`, so a log only makes sense for an access that exists. It is also the cautious choice: the broader criteria never reach the log repository unless the lookup has matched at least one access for the same two keys.

The order has to be the one the class describes: logs first, accesses second. In the new method I therefore delete the logs for the pair, and only then pass each access to the inherited delete through `super.delete`. Calling the overridden `delete` in the loop would also be correct, but it would search again for logs that have just been removed, which is the repetition I want to avoid. I keep the loop over the inherited call instead of handing the list to the access repository, because access deletions are meant to go through the inherited service and it may do more than a plain repository call.

To avoid spelling the criteria paths twice, I split the current private method into three parts. One starts the criteria with the person and application ids, one deletes whatever a specification matches, and `deleteRelatedLogs` joins them by adding the code criterion. For a single access the specification still holds the same three criteria, with the same operators and in the same order. The id must still have its person and application set, since `getId()` is called on both, so a half-filled id fails with a `NullPointerException` as before.

I considered letting the caller pass a set of codes to keep, which would turn this into a synchronisation of profiles. That raises questions this need does not ask, notably how codes should be compared, and a mistake there would delete more than intended. Full withdrawal mirrors the existing lookup exactly and takes the same two keys, so I stop there. I return the list of accesses rather than a count, because the caller can then tell which codes were withdrawn without a second read beforehand.

Partial failure deserves some thought. If deleting one access fails, the logs and perhaps some accesses may already be gone unless the caller runs everything in a transaction. The single deletion has the same two-step shape, so I do not introduce a new policy here. A transactional annotation on this class could change how Spring proxies it, and that has to be checked against the base service first. Without a surrounding transaction, calling the operation again picks up the accesses that are left and finishes the job.

For existing callers nothing moves. `ProfilApplicationController` reads accesses through `findByPersonneIdAndAppliId`, whose signature and query stay as they are, and no public method changes. Three comments do need care: the opening one speaks only of the two overloads, the one on the log repository field names `deleteRelatedLogs` as its only user, and the one on `deleteRelatedLogs` describes the loading that moves elsewhere.

Tests should pin down the withdrawal with several codes: one log search, the found logs deleted before any access, every access deleted, and the returned list matching the lookup. A second test should check that an empty lookup returns an empty list and never calls the log repository. A third should keep another application's accesses and logs for the same person intact. Finally, deleting the ADMIN access alone should still leave the READ log in place, which proves that the code criterion still narrows a single deletion.

@@ -1,8 +1,9 @@
 /*
  * Manages access rows that link a person, an application and a profile code under the composite
- * T918ProfilApplicationAccessId, with a second repository for their access logs. Both delete
- * overloads first remove the logs whose id points at that access. Only then do they delete the
- * access through the inherited service, so no log outlives the access it references.
+ * T918ProfilApplicationAccessId, with a second repository for their access logs. Accesses are
+ * deleted one at a time, or all together for a person on an application. Each deletion first
+ * removes the logs whose id points at the accesses concerned. Only then does it delete the accesses
+ * through the inherited service, so no log outlives the access it references.
  */
 package fr.fenritix.referentiel.services.entity;
 
@@ -24,7 +25,7 @@
 public class ProfilAppliAccessService extends EntityPersistableService<T918ProfilApplicationAccessId, T918ProfilApplicationAccess, PersonneProfilApplicationRepository> {
 
     /**
-     * The log repository is used only by deleteRelatedLogs; access rows go through the inherited
+     * The log repository is used only by deleteLogs; access rows go through the inherited
      * repository.
      */
     private final PersonneProfilApplicationLogRepository personneProfilApplicationLogRepository;
@@ -51,6 +52,29 @@
         return repository.findByIdPersonneIdAndIdApplicationId(personneId, appliId);
     }
 
+    /**
+     * Supprime tous les profils applicatifs d'une personne pour une application, avec leurs logs
+     *
+     * @param personneId la clef de la personne
+     * @param appliId    la clef de l'application
+     * @return la liste des profils applicatifs supprimés, vide si la personne n'en avait aucun
+     */
+    public List<T918ProfilApplicationAccess> deleteByPersonneIdAndAppliId(Long personneId, Long appliId) {
+
+        final List<T918ProfilApplicationAccess> profilAppliAccesses = findByPersonneIdAndAppliId(personneId, appliId);
+        // A log always points at an access, so without any access there is no log to look for.
+        if (profilAppliAccesses.isEmpty()) {
+            return profilAppliAccesses;
+        }
+        // Suppression des logs de tous les profils
+        deleteLogs(relatedLogSpecs(personneId, appliId).build());
+        // The logs are gone, so the inherited delete is enough and no log is searched again.
+        for (final T918ProfilApplicationAccess profilAppliAccess : profilAppliAccesses) {
+            super.delete(profilAppliAccess);
+        }
+        return profilAppliAccesses;
+    }
+
     @Override
     public void delete(T918ProfilApplicationAccessId id) {
 
@@ -73,20 +97,36 @@
     }
 
     /**
+     * Deletes the logs of a single access. The person's other profiles on the application keep
+     * theirs.
+     */
+    private void deleteRelatedLogs(T918ProfilApplicationAccessId id) {
+
+        // The profile code narrows the shared criteria down to one access. The id must have
+        // personne and application set, or getId() fails with a NullPointerException.
+        deleteLogs(relatedLogSpecs(id.getPersonne().getId(), id.getApplication().getId()).
+                       with("id.profilAppliAccess.id.code", "::", id.getCode()).
+                       build());
+    }
+
+    /**
+     * Starts the log criteria with the person id and the application id, which follow the log's id
+     * path to the access id. Built as is, they match the logs of every profile code.
+     */
+    private SearchSpecificationsBuilder<T912ProfilApplicationAccessLog> relatedLogSpecs(Long personneId, Long appliId) {
+
+        return new SearchSpecificationsBuilder<T912ProfilApplicationAccessLog>().
+                       with("id.profilAppliAccess.id.personne", ":", personneId).
+                       with("id.profilAppliAccess.id.application", ":", appliId);
+    }
+
+    /**
      * Loads the matching logs with findAll and deletes them as one list. When nothing matches, the
      * list is empty and nothing is removed.
      */
-    private void deleteRelatedLogs(T918ProfilApplicationAccessId id) {
+    private void deleteLogs(Specification<T912ProfilApplicationAccessLog> logSpecs) {
 
-        // The three criteria follow the log's id path to the access id: person id, application id
-        // and profile code. The id must have personne and application set, or getId() fails with a
-        // NullPointerException.
-        final Specification<T912ProfilApplicationAccessLog> logSpecs = new SearchSpecificationsBuilder<T912ProfilApplicationAccessLog>().
-                                                                           with("id.profilAppliAccess.id.personne", ":", id.getPersonne().getId()).
-                                                                           with("id.profilAppliAccess.id.application", ":", id.getApplication().getId()).
-                                                                           with("id.profilAppliAccess.id.code", "::", id.getCode()).
-                                                                           build();
-        // Recherche des logs correspondant à l'id
+        // Recherche des logs correspondant aux critères
         final List<T912ProfilApplicationAccessLog> logs = personneProfilApplicationLogRepository.findAll(logSpecs);
         // Suppression des log associés
         personneProfilApplicationLogRepository.delete(logs);
